The wrapper can turn a Fragment into an IFragmentWrapper, but there is no way back. Code that gets a wrapper, for example the parent or target fragment wrapper, cannot recover the underlying Fragment in the same process. Add a public way to do that.

Today the class has a private constructor and a static wrap factory. That factory returns a FragmentWrapper around the given Fragment, or null when the fragment is null. The fragment field is private and nothing exposes it. zze and zzi hand out wrap(getParentFragment()) and wrap(getTargetFragment()) typed as IFragmentWrapper, so a caller in the same process that receives one of these gets an opaque object. ObjectWrapper has an unwrap that the file already uses in zzt and zzA to get a View back. The fragment side has no counterpart, so the pairing is lopsided.

I want a static unwrap(IFragmentWrapper) beside wrap that returns the held Fragment. A static method is the natural shape because it matches wrap here and ObjectWrapper.unwrap. An instance getter would force callers to cast to FragmentWrapper first. Making the field public would expose a mutable field. The check is an instanceof test on FragmentWrapper. It reads the private field directly, which is legal inside the class.

The edge cases decide the contract. A null wrapper fails the instanceof test and gives null, which mirrors wrap turning a null fragment into a null wrapper. An IFragmentWrapper that is not this class, most likely a binder proxy for a fragment living in another process, also gives null, because there is no Fragment object to hand back here. Wrappers obtained through the stub's asInterface in the same process are probably the local instance, so they still unwrap. No existing method changes. The class header comment describes the class as one-directional, so it needs a sentence mentioning the reverse path. A test should pin down three things: unwrap(wrap(f)) is the very same f, unwrap(null) is null, and a foreign IFragmentWrapper implementation gives null rather than throwing.

As an example, for a fragment f with a parent p, wrapping f and calling zze gives wrap(p). Today that result can only be queried through the zz methods. With the new method, unwrap(wrap(f).zze()) returns p. For a fragment with no parent, zze gives null and unwrap of that gives null.

@@ -3,6 +3,7 @@
  * side can query and drive it. Each getter forwards to the fragment. Views, resources and the
  * activity go back wrapped in ObjectWrapper, while related fragments are wrapped again by wrap.
  * Setters and context-menu calls forward directly, unwrapping a view where one is passed.
+ * unwrap reverses wrap for wrappers created in this process and gives null for anything else.
  */
 package xyz.oblenex.android.gms.dynamic;
 
@@ -27,6 +28,18 @@
     */
    public static FragmentWrapper wrap(Fragment fragment) {
       return fragment != null?new FragmentWrapper(fragment):null;
+   }
+
+   /**
+    * Returns the fragment held by a wrapper made by wrap in this process. A null wrapper gives
+    * null, and so does any other IFragmentWrapper implementation, such as a proxy for a fragment
+    * in another process, since there is no local fragment to return.
+    */
+   public static Fragment unwrap(IFragmentWrapper wrapper) {
+      if(wrapper instanceof FragmentWrapper) {
+         return ((FragmentWrapper)wrapper).fragment;
+      }
+      return null;
    }
 
    @Override
